The batch picker always shows its list and waits for a tap, even when filtering leaves just one batch. The user then has to tap the only row to get the obvious answer. Callers should be able to ask the picker to return that single batch straight away by setting a boolean intent extra named "autoSelectSingle". The result must look exactly as if the batch had been tapped. Without the extra, or when zero or several batches remain, the screen must behave exactly as it does today.

Today onCreate reads the extras and filters the batch lists through initBatchList. It then always sets up the navigation bar and the list and waits. The only way to get a result is the item click handler, which passes the tapped batch to selectBatch. selectBatch builds a ZD_FPDMXB holding an FPDMXB with quantity 0 and KCSL set to the batch stock. It puts that row under "selectSPPH", echoes "section", sets RESULT_OK and finishes. So even when batchList holds exactly one entry, the user still has to tap that one row to confirm a choice that has no alternative.

Here is an example. allList holds batches with SPPHIDs 10, 11 and 12, and selectList already has rows for 11 and 12. initBatchList leaves batchList as just batch 10. The screen shows a single row, and the caller gets its result only after the tap. With the new extra set, the same input returns at once. The result is RESULT_OK with the same section and a row with SPPHID 10, SL 0 and KCSL taken from batch 10's SL. No list is shown. If selectList holds only 11, two batches remain (10 and 12), and the list is shown as before even with the extra set.

I make this opt-in rather than automatic. The only launcher I know of is the "add batch" action in DDSH007Adapter. It probably does not set the extra, and its users are used to seeing the list and may want to back out of it. Auto-picking for everyone would change what that caller gets. Reading the flag with getBooleanExtra and a default of false keeps every current launch unchanged. The flag lives in a field next to the other parsed extras, and its comment states the default.

The check belongs right after initBatchList, before any view is touched. Returning there means the navigation bar, the adapter and the click listener are never set up for a screen that is about to close. The user sees no list flash for an instant. setContentView has already run by then, which is harmless. I reuse selectBatch instead of building a second result path. That guarantees the auto-picked row has the same shape as a tapped one: the warehouse id, the goods record's SPID and SPBH, the batch's SPPHID and SPPH, quantity 0, KCSL from the batch stock, and the same "section". A caller that already handles a tapped result handles this one with no change.

Some edge cases follow from the check being batchList.size() == 1. With zero batches left, from a missing "allList" or because every batch is already chosen, nothing can be returned. The no-data text still shows exactly as now. With two or more, the user still chooses. The check runs on the filtered list, not on allList. So a goods item with one batch that is already in the section yields zero entries, not an auto-pick. That is right, because returning an already chosen batch would duplicate a row. A batch with a null SPPHID is always kept by the filter, so it can be auto-picked like any other.

Several comments become false and need mending. The header comment says the list is shown before any tap can happen. The class comment describes a tap as the way to get a result. The selectBatch comment speaks of the tapped batch. The comment before setResult says RESULT_OK comes only on a tap. All of them now need to mention the automatic pick. The back button path stays the same: it still finishes without a result.

A test should pin down four cases. With the flag true and one remaining batch, the activity finishes with RESULT_OK, the original section, and a "selectSPPH" row for that batch with SL 0. With the flag true and two batches, no result is set and the list shows both in their original order. With the flag false and one batch, the list shows that row and waits. With the flag true and every batch already chosen, the no-data text is visible and no result is set.

Nothing about the intent the existing caller builds, the extras it reads back, or the order of the list changes. The feature only shortens the path for callers that explicitly ask for it.

@@ -1,8 +1,10 @@
 /*
  * In onCreate, reads the warehouse id, the section, the goods record and two batch lists from the
- * intent, then filters them into batchList once. The list is shown before any tap can happen, and
- * it does not change afterwards. A tap builds the result row from the goods record, the tapped
- * batch and the warehouse id, then returns it and finishes the screen.
+ * intent, then filters them into batchList once. When the caller sets "autoSelectSingle" and
+ * exactly one batch is left, that batch is returned at once and no list is shown. Otherwise the
+ * list is shown before any tap can happen, and it does not change afterwards. A tap builds the
+ * result row from the goods record, the tapped batch and the warehouse id, then returns it and
+ * finishes the screen.
  */
 package com.ixrirex.firstgrid.activity.ddsh;
 
@@ -30,9 +32,16 @@
  * Batch picker opened by DDSH007Adapter ("add batch"). It lists the batches of one goods item in
  * one warehouse ("allList", the SPCCB detail) less the batches already chosen in that section
  * ("selectList"). Tapping a batch returns RESULT_OK with the same "section" and a new ZD_FPDMXB row
- * of quantity 0 as "selectSPPH".
+ * of quantity 0 as "selectSPPH". With the "autoSelectSingle" boolean extra set, a single remaining
+ * batch is returned the same way without waiting for a tap.
  */
 public class DDSH008 extends BaseActivity {
+
+    /**
+     * Set from the "autoSelectSingle" boolean extra, false when it is absent. When true and the
+     * filtering leaves exactly one batch, that batch is returned without showing the list.
+     */
+    private boolean autoSelectSingle;
 
     /**
      * Parsed from the "cangKuID" string extra, or null when that extra is absent or empty.
@@ -69,7 +78,15 @@
         // initBatchList throw ClassCastException.
         ArrayList allList = (ArrayList) intent.getSerializableExtra("allList");
         ArrayList selectList = (ArrayList) intent.getSerializableExtra("selectList");
+        autoSelectSingle = intent.getBooleanExtra("autoSelectSingle", false);
         initBatchList(allList, selectList);
+        // With only one batch left there is nothing to choose, so a caller that asks for it gets
+        // the result row straight away. selectBatch sets RESULT_OK and finishes, so the views
+        // below are never set up.
+        if (autoSelectSingle && batchList.size() == 1) {
+            selectBatch(batchList.get(0));
+            return;
+        }
 
         BaseNavigationView navigationView = (BaseNavigationView) findViewById(R.id.uinavigationView);
         navigationView.setStrTitle(getString(R.string.pihao));
@@ -142,7 +159,8 @@
 
     /**
      * Builds the returned row from three sources: the warehouse id, the goods record's SPID and
-     * SPBH, and the tapped batch's SPPHID and SPPH.
+     * SPBH, and the chosen batch's SPPHID and SPPH. The batch is either tapped or, with
+     * autoSelectSingle, the only one left.
      */
     private void selectBatch(SPCCB.DetailBean detail) {
         FPDMXB fpdmxb = new FPDMXB();
@@ -165,8 +183,8 @@
         Intent intent = new Intent();
         intent.putExtra("section", section);
         intent.putExtra("selectSPPH", zd_fpdmxb);
-        // RESULT_OK is returned only on a tap. Backing out through the navigation bar finishes
-        // without a result.
+        // RESULT_OK is returned only on a tap or an automatic pick of a single batch. Backing out
+        // through the navigation bar finishes without a result.
         setResult(RESULT_OK, intent);
         finish();
     }
